Delayed ad loading in the base ad agent never finishes. Once a non-zero load delay is set, every scheduled retry sees the same delay and schedules itself again, so the ad is never loaded. Waiting for the init agent is also unbounded: if it never becomes enabled, the retry every two seconds runs for as long as the process lives.

The delay should apply once per load request. Waiting for init should give up after a bounded time and report the failure on the holder. Queued loads should be dropped when the ad times out or the agent is destroyed, and it should be possible to ask whether a holder still has a queued load.

Today `loadAD` decides in one condition whether to postpone: it postpones when `baseInitAgent` exists but is not `enabled`, or when `delayLoadAdTime != 0`. If so, it logs, posts a Runnable through `ThreadUtils.postDelayed2` that simply calls `loadAD(holder)` again, and returns. The interval is 2000 ms while init is pending and `delayLoadAdTime * 1000` otherwise. Only when neither condition holds does it reach `dispatchAd(code, holder)`.

The delay branch has a flaw. Nothing in the retry records that the delay has already been served, and `delayLoadAdTime` is a field that only `setDelayLoadAdTime` changes. Take `delayLoadAdTime = 3` with init already enabled. The first call posts a retry after 3000 ms. The retry calls `loadAD` again, sees `delayLoadAdTime != 0` again, and posts another 3000 ms retry. This repeats forever. The ad only dispatches if something outside sets the delay back to 0. The comment says to load again later, so the intent is clearly a one-time delay.

The init branch has a milder version of the same problem. If `baseInitAgent.enabled` never becomes true, for example because initialisation failed silently, the holder is rescheduled every 2000 ms without end. The caller is never told, and the holder and this agent stay referenced by the queued Runnable. Nothing can stop a load once it is queued. `onDestroy` is an empty hook and `clearTimeOutAd` has no effect on queued retries. A holder that has already been given up on can still be dispatched minutes later.

The root cause is that a load request has no state of its own. Each retry is a fresh call to the public `loadAD`, so there is nowhere to keep "the delay was served", "this is attempt N" or "this request was abandoned". I will give each request a small object that is also the Runnable posted to `ThreadUtils.postDelayed2`. It holds the holder, an init attempt counter, a flag that the delay has been applied, and a volatile `finished` flag. The public `loadAD` keeps its signature and its first debug log. It creates that object, registers it in a map keyed by holder, and hands it to a private attempt method. Scheduled retries call that attempt method directly instead of re-entering `loadAD`.

One simpler option is to zero `delayLoadAdTime` after the first delayed run. I reject it because the value is agent-wide and set by subclasses or callers as configuration. Clearing it would make the second ad loaded through the same agent skip its delay, and `getDelayLoadAdTime` would stop reporting what was configured. Another option is a boolean field on the agent. That breaks as soon as two holders load concurrently, because one holder's served delay would release the other early. The per-request object avoids both problems.

I key the map with an `IdentityHashMap`. I don't know how `AdInfo` implements equality, and it is probably mutable. Two requests should be the same only if they are the same holder instance. If `loadAD` is called again for a holder that is still queued, the previous request is marked finished and replaced. Its Runnable still fires when its time comes, but it returns immediately. So a second call restarts the wait instead of stacking two retry chains that would both dispatch.

The attempt method keeps the original order of checks. While init is pending, it counts the attempt and reschedules with the same 2000 ms interval as before. After 30 such attempts, about a minute, it finishes the request, logs, and calls `holder.fail("", ...)`, the same way `dispatchAd` reports an unknown type. I use a plain message for that failure. The delay is checked only once init is no longer pending. That matches the old interval expression, which picked 2000 over the delay whenever init was outstanding. When the delay is scheduled, the request records that it has been applied, so the next run dispatches. The comparison stays `delayLoadAdTime != 0`, and the interval stays `delayLoadAdTime * 1000`, so negative values behave exactly as they did.

Before dispatching, the request is finished under the map's lock and removed from the map, but only if the map still points at this same request. If a newer request for the same holder replaced it, the newer entry must not be dropped. If the request was already finished by a cancellation, the attempt returns without dispatching. That closes the race where a cancel arrives between the scheduling and the run. `ThreadUtils.postDelayed2` probably runs on the main thread while `loadAD` may be called from elsewhere, so the map is only touched inside `synchronized (pendingLoads)`. The flag is volatile because the early check in the attempt method reads it without the lock.

Cancellation gets two public entry points: one that drops the queued load for a single holder and one that drops all of them. I add a query for whether a holder still has a queued load so callers can avoid reissuing a load that is already waiting. `clearTimeOutAd` cancels the holder's queued load right after its log line, before it dispatches to the agent. A timed-out holder must not be loaded afterwards. `onDestroy` now drops everything queued. Subclasses that override `onDestroy` without calling super keep their current behaviour, and they can call the cancel method themselves. The rest of `clearTimeOutAd` is untouched, including its hash switch and the `onResult` call.

Worked through with values: `delayLoadAdTime = 3`, init enabled. Under the present lines the retry chain posts every 3000 ms and never dispatches. Under the new lines the first attempt marks the delay applied and posts once after 3000 ms. The second attempt finds neither condition true, removes the request from the map and calls `dispatchAd`. Second case: init never enabled and no delay. Today the holder is retried every 2000 ms indefinitely. With the change, attempts 1 through 30 each reschedule after 2000 ms. The 31st run finds the counter at 30, drops the request and calls `fail` on the holder.

Changing `setDelayLoadAdTime` while requests are queued affects only requests that have not yet scheduled their delay. A request already in its delayed wait dispatches when that wait ends and does not pick up the new value. I document this on the setter along with the once-per-request meaning and the unit of seconds. Anyone currently relying on setting a delay and later resetting it to 0 to release the load will now see the load happen after one delay period, which is the intended behaviour.

Tests should pin down the following. With a non-zero delay and init enabled, exactly one dispatch happens after one delay, and the queued-load query reports false afterwards. With init never enabled, `fail` is called once after 30 reschedules and no dispatch follows. A second `loadAD` on a queued holder leads to a single dispatch. `clearTimeOutAd` and `onDestroy` prevent a queued dispatch. A holder whose type is unknown still reaches the existing failure in `dispatchAd` unchanged.

@@ -17,6 +17,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdAgent {
     public RequestCallback baseSplashAgent;
     public ActionCallback baseBannerAgent;
@@ -26,6 +29,15 @@
     public EventHandler baseInitAgent;
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+    /**
+     * 等待初始化的最大重试次数，每次间隔 INIT_WAIT_INTERVAL 毫秒
+     */
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 30;
+    private static final int INIT_WAIT_INTERVAL = 2000;
+    /**
+     * 尚未分发的加载请求，按 holder 实例区分
+     */
+    private final Map<AdInfo, PendingLoad> pendingLoads = new IdentityHashMap<AdInfo, PendingLoad>();
 
     public String getLogTag() {
         return BaseAdAgent.class.getSimpleName();
@@ -67,20 +79,122 @@
      */
     public void loadAD(final AdInfo holder) {
         Log2.debugTag(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 13) + holder.getAdType());
+        final PendingLoad pending = new PendingLoad(holder);
+        synchronized (pendingLoads) {
+            PendingLoad previous = pendingLoads.put(holder, pending);
+            if (previous != null) {
+                // 同一个 holder 重复请求时，之前排队的请求作废
+                previous.finished = true;
+            }
+        }
+        attemptLoad(pending);
+    }
+
+    /**
+     * 尝试分发一次加载请求，未就绪时重新排队
+     *
+     * @param pending
+     */
+    private void attemptLoad(final PendingLoad pending) {
+        if (pending.finished) {
+            return;
+        }
+        final AdInfo holder = pending.holder;
         final String code = holder.getAdType();
-        if (((baseInitAgent != null && !baseInitAgent.enabled)) || delayLoadAdTime != 0) {
+        boolean waitingInit = baseInitAgent != null && !baseInitAgent.enabled;
+        boolean waitingDelay = delayLoadAdTime != 0 && !pending.delayApplied;
+        if (waitingInit || waitingDelay) {
             final String log = holder.getLogPrefix();
-            Log2.debugTag(TAG, log + Base64DecryptUtils.decrypt(new byte[]{}, 169) + holder.getAdType());
+            int delay;
+            if (waitingInit) {
+                if (pending.initAttempts >= MAX_INIT_WAIT_ATTEMPTS) {
+                    // 初始化一直未完成，放弃本次加载
+                    if (finishPending(pending)) {
+                        Log2.debugTag(TAG, log + "init wait timeout, give up " + code);
+                        holder.fail("", "ad agent init timeout");
+                    }
+                    return;
+                }
+                pending.initAttempts++;
+                delay = INIT_WAIT_INTERVAL;
+            } else {
+                // 延时只对每次请求生效一次，到期后直接分发
+                pending.delayApplied = true;
+                delay = delayLoadAdTime * 1000;
+            }
+            Log2.debugTag(TAG, log + Base64DecryptUtils.decrypt(new byte[]{}, 169) + code);
             // 尚未初始化或设置了延时，则稍后重新加载广告
-            ThreadUtils.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(holder);
-                }
-            }, baseInitAgent == null || baseInitAgent.enabled ? delayLoadAdTime * 1000 : 2000);
+            ThreadUtils.postDelayed2(pending, delay);
             return;
         }
+        if (!finishPending(pending)) {
+            return;
+        }
         dispatchAd(code, holder);
+    }
+
+    /**
+     * 结束一次加载请求
+     *
+     * @param pending
+     * @return 请求此前尚未结束则返回 true
+     */
+    private boolean finishPending(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pending.finished) {
+                return false;
+            }
+            pending.finished = true;
+            if (pendingLoads.get(pending.holder) == pending) {
+                pendingLoads.remove(pending.holder);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消 holder 尚未分发的加载请求
+     *
+     * @param holder
+     */
+    public void cancelPendingLoad(AdInfo holder) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.remove(holder);
+            if (pending != null) {
+                pending.finished = true;
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未分发的加载请求
+     */
+    public void cancelAllPendingLoads() {
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads.values()) {
+                pending.finished = true;
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * 一次排队中的加载请求
+     */
+    private final class PendingLoad implements Runnable {
+        final AdInfo holder;
+        int initAttempts = 0;
+        boolean delayApplied = false;
+        volatile boolean finished = false;
+
+        PendingLoad(AdInfo holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            attemptLoad(this);
+        }
     }
 
     /**
@@ -311,6 +425,8 @@
 
     public void clearTimeOutAd(AdInfo holder) {
         Log2.debugTag(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 134) + holder.getAdType());
+        // 已超时的广告不再继续排队加载
+        cancelPendingLoad(holder);
         String code = holder.getAdType();
         int index;
         switch (code.hashCode()) {
@@ -440,12 +556,19 @@
     }
 
     public void onDestroy() {
+        cancelAllPendingLoads();
     }
 
     public boolean onBackPressed() {
         return false;
     }
 
+    /**
+     * 设置加载延时（秒），每次加载请求只延时一次；
+     * 已经进入延时等待的请求不受新值影响
+     *
+     * @param time
+     */
     public void setDelayLoadAdTime(int time) {
         delayLoadAdTime = time;
     }
@@ -454,6 +577,18 @@
         return delayLoadAdTime;
     }
 
+    /**
+     * holder 是否还有排队中尚未分发的加载请求
+     *
+     * @param holder
+     * @return
+     */
+    public boolean hasPendingLoad(AdInfo holder) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(holder);
+        }
+    }
+
 
     public AdInfo getNativeAd(AdInfo holder) {
         return null;
